When a step in these device tests goes wrong, the failures say almost nothing. Today they show up as a bare AssertionError, an unexplained null caller, or a mismatched toast line with no hint of what was printed. Each failure should say what was actually on screen or in the output, so a broken launch, scan or toast can be diagnosed from the message alone. No check should be weakened.

The setup method launches Caller, settles, and then casts `device.top()` straight to Caller. If the launch has not finished and nothing is on top, the cast of null succeeds silently. The first test then hands a null caller to `ScanCodeUtil.scanCode` and fails somewhere far from the cause. If some other screen is on top, the test dies with a ClassCastException instead of a message about the launch. The scan test's `assertTrue(device.top() instanceof CashCodeActivity)` and the later `assertEquals(caller, device.top())` fail without saying which screen was there. The toast test's `startsWith` check fails as a plain AssertionError, and the text printScreen produced is thrown away.

I want each of these checks to carry a message that names what was actually seen. For screens, the useful fact is the class on top, or that there is none. A small static helper in the test turns whatever `device.top()` returns into "nothing" or the class name. I type it as Object rather than Activity. The existing code only casts, instanceof-tests and passes to assertEquals the result of `top()`, so Object works whatever that method declares. The setup keeps its cast, but only after an assertTrue has confirmed the screen is a Caller. That way a null top now fails in setup instead of slipping through. For the toast check, I keep the printed text in a local variable and put it into the failure message. A mismatch then shows the whole output, Chinese text included, since the buffer is already decoded as UTF-8.

I considered catching the ClassCastException in setup, but that would still let null through, because casting null never throws. An explicit instanceof check covers both cases with one message. I also considered replacing assertTrue with assertEquals on class objects. But assertEquals on `getClass()` would be stricter than instanceof, and it would NPE on a null top, so I keep instanceof and only add messages. Every existing condition stays exactly as strict as before. The photo test is left alone, because its assertEquals calls already report expected and actual values.

Some examples. Suppose the launch does not settle and `device.top()` returns null. Today `caller` becomes null and the scan test fails later with an NPE. Afterwards setup fails with "after launch the top screen is nothing, not Caller". Suppose scanning leaves Caller on top. Today the message is empty. Afterwards it reads "scanning should open CashCodeActivity, but the top screen is com.common.DeviceAnswerTest$Caller". Suppose printScreen writes only "toast: 请选择\n". Today the failure gives no detail. Afterwards it reads "printScreen wrote:" followed by that line.

The comment that described the old cast ("The cast holds because…") no longer fits and is reworded to say what the check guards against. The toast comment about startsWith still holds and stays. No imports are needed, since Object, String and the assert methods are already available. No caller outside this test depends on anything here.

@@ -80,20 +80,32 @@
         device.settle(1000);
         // started from the application, the start is also queued as the caller's own
         shadowOf(device.app()).clearNextStartedActivities();
-        // The cast holds because Caller is the only activity started here.
-        caller = (Caller) device.top();
+        // Caller is the only activity started here, so anything else on top (or nothing at all)
+        // means the launch did not finish; fail here with what is there rather than later with a
+        // ClassCastException or a null caller.
+        Object top = device.top();
+        assertTrue("after launch the top screen is " + describe(top) + ", not Caller", top instanceof Caller);
+        caller = (Caller) top;
+    }
+
+    /** Names a screen for failure messages, including the case that none is on top. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
     }
 
     @Test
     public void scannedCodeReachesTheCaller() {
         ScanCodeUtil.scanCode(caller);
         device.settle(1000);
-        assertTrue(device.top() instanceof CashCodeActivity);
+        Object scanner = device.top();
+        assertTrue("scanning should open CashCodeActivity, but the top screen is " + describe(scanner),
+                scanner instanceof CashCodeActivity);
 
         // parseActivityResult decodes the code from the triple the caller recorded, so the check
         // passes only if the request code, result code and data all arrived.
         device.act("answer 6901234567892");
-        assertEquals(caller, device.top());
+        assertEquals("the answer should bring Caller back on top, but the top screen is " + describe(device.top()),
+                caller, device.top());
         assertEquals("6901234567892",
                 IntentIntegrator.parseActivityResult(caller.requestCode, caller.resultCode, caller.data).getContents());
     }
@@ -134,6 +146,8 @@
         screen.printScreen();
         // Both toasts appear in the order shown, each with its own text; startsWith leaves room
         // for whatever printScreen writes after them.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).startsWith("toast: 保存成功\ntoast: 请选择\n"));
+        // On failure the message shows everything printScreen wrote.
+        String text = printed.toString(StandardCharsets.UTF_8);
+        assertTrue("printScreen wrote:\n" + text, text.startsWith("toast: 保存成功\ntoast: 请选择\n"));
     }
 }
